Video progress reporting for native ADX ads is unreliable. Each time the player reports a position that matches a configured percentage point, the checkpoint is reported again, so one playback can report the same point more than once. Before the duration is known (zero), a position of zero matches every configured point and reports them all spuriously. Each configured percentage point should be reported at most once per playback. A replay or a fresh load should start counting again, and nothing should be reported until the video has a real duration.

Today `onVideoProgress` walks `videoPlayProgressReportPoints`. For each percentage it computes `needReportPosition = duration - (int) (duration * ((float) progress / 100.0F))` and calls `reportAdVideoProgress(null, currentPosition)` whenever that value equals `currentPosition`. Nothing records that a point has already been reported. Every callback that lands on a matching position reports again, and the player can deliver the same position more than once, for example around a pause or while buffering. The calculation also has no guard on `duration`. With a duration of 0 every point maps to position 0, so a progress callback at position 0 before the media is prepared reports every configured point at once.

Here is a concrete case. Take duration 10000 and points 25, 50 and 75. These map to positions 7500, 5000 and 2500. If the player calls `onVideoProgress(ad, 10000, 5000)` twice, the current code sends two reports for the 50 point. With the new behaviour the first call reports 5000 and records 50, and the second call skips it. Now take duration 0 and position 0. The current code reports three times, once per point. The new code returns immediately and reports nothing.

I want a per-playback record of which percentage points have gone out. A `Set<Integer>` field on the wrapper, keyed by the configured percentage, does this simply. Inside the loop I skip any point already in the set, and I add the point just before calling `reportAdVideoProgress`. I key by percentage rather than by computed position on purpose. The task is that each configured point reports once. Keying by position would merge two different percentages that round to the same millisecond on very short videos, and that would silently drop a configured point.

I leave the matching rule alone: the exact equality and the `duration - ...` formula. The formula suggests `currentPosition` may count something other than plain elapsed time. Switching to a "reached or passed" comparison would force me to guess the direction, which could flip which points fire. Deduplication is independent of that question. The first argument to `reportAdVideoProgress` also stays `null`, because I don't want to change what the reporting side receives.

Resetting matters as much as recording. The set must be cleared when a new playback begins, or a replay would report nothing. `onVideoStart` is the natural hook, because it fires at the start of playback. `onVideoResume` must not reset, because a pause and resume is the same playback. I also clear the set in `loadNetworkAd` just before `adxNative.load()`. The wrapper can reload and reuse its `adxNative` field, and a new ad should never inherit checkpoints from the previous one. Clearing in both places is harmless even if `onVideoStart` would cover most cases.

The duration guard is an early return when `duration <= 0`. Negative values are included because some players report -1 for an unknown duration. Percentage points mean nothing without a real duration, so skipping those callbacks is the correct outcome, not a loss. Once the player reports a positive duration, the normal path applies.

Callbacks from the video player probably arrive on the main thread, as the other listener callbacks here do. A plain `HashSet` without synchronisation should therefore be enough, though I'd still check this against the player implementation. The field is `final` and initialised inline, so it exists before `createNetworkAd` installs the listener. I use `new HashSet<Integer>()` to stay within the plainest Java the file already compiles with. I add imports for `HashSet` and `Set` next to the existing `List` import. The field comment and the comment above the loop should state the once-per-playback rule, so the intent is clear to anyone touching the reporting later.

A test should drive `onVideoProgress` with duration 10000 and a point list of 25, 50 and 75. It should send position 5000 twice and assert a single report, then send 7500 and 2500 and assert one report each. It should also send duration 0 with position 0 and assert no report. Finally it should call `onVideoStart` and send 5000 again, asserting the point reports a second time, which pins the reset behaviour. Nothing in the public surface changes. The wrapper class and its overridden methods keep their signatures, so registering it in the platform's config array works as before.

@@ -22,7 +22,9 @@
 import com.ralsavex.sdk.core.utils.CoreUtils;
 import com.ralsavex.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package: com.ralsavex.sdk.ad.platform.adx
@@ -32,6 +34,11 @@
 
     private AdxNative adxNative;
     private String slotId;
+    /**
+     * Percentage points from videoPlayProgressReportPoints that have already been
+     * reported for the current playback, so each point is reported at most once.
+     */
+    private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback2 initCallback) {
@@ -192,6 +199,8 @@
 
             @Override
             public void onVideoStart(APINativeBase adxNative, TouchInfo touchInfo) {
+                // a new playback starts, progress points may be reported again
+                reportedProgressPoints.clear();
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callbackAdVideoStart(touchInfo);
             }
@@ -223,10 +232,18 @@
 
             @Override
             public void onVideoProgress(APINativeBase adxNative, int duration, int currentPosition) {
-                // report progress when playback hits one of the configured percentage points
+                // report progress when playback hits one of the configured percentage points,
+                // each point at most once per playback
+                if (duration <= 0) {
+                    return;
+                }
                 for (int progress : videoPlayProgressReportPoints) {
+                    if (reportedProgressPoints.contains(progress)) {
+                        continue;
+                    }
                     int needReportPosition = duration - (int) (duration * ((float) progress / 100.0F));
                     if (needReportPosition == currentPosition) {
+                        reportedProgressPoints.add(progress);
                         reportAdVideoProgress(null, currentPosition);
                     }
                 }
@@ -240,6 +257,7 @@
             adxNative.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
             adxNative.loadConfig = getIntegrationHandler().platformConfig;
             adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.NO_PRELOAD);
+            reportedProgressPoints.clear();
             adxNative.load();
         }
     }
